The birth date step forgets what the user picked. When the screen is recreated, for example by a rotation, the accepted date is gone and Next is disabled, so the user has to pick it again. A picker that is open at that moment is lost too. Even without a recreation, tapping the field again always opens the picker on the current day, so correcting a birth year means scrolling back through decades. The last pick, accepted or rejected, and an open picker should survive recreation, and the picker should open on the last pick.

The state that matters on this step is `birthdate`, a plain private field of the fragment. It holds the accepted pick as a timestamp string and alone decides whether Next is enabled. Nothing writes it to the instance state. When the activity is recreated, the framework builds a new fragment whose `birthdate` is null, and the `updateNextButtonState()` call at the end of `onViewCreated` therefore disables Next.

The result is worse than an empty form. A text field with an ID normally restores its own text, so after a rotation the user probably still sees the chosen date, but next to a disabled button. Nothing explains why, and the only way forward is to pick the same date again.

The picker has a related gap. `launchDateSelectDialog` takes a `Calendar` at the current moment and uses it for the initial year, month and day as well as for `maxDate`. The limit is right, but the starting point ignores any earlier pick. Someone who is one day off with a date in 1990 has to travel back to 1990 a second time.

The dialog itself is also shown without any reference being kept. When the activity goes away while the picker is open, nothing dismisses the dialog and nothing reopens it, so its window outlives the activity that owns it and the half-made selection disappears.

All of this comes from one missing piece: the fragment does not remember the last pick as such. `birthdate` cannot take that role, because it is null after a rejected pick, while the field still shows the rejected date. I therefore add a second field, `pickedDate`, which holds every pick, and leave the meaning of `birthdate` as it is.

I keep `pickedDate` as a string in the same timestamp form, and do not store milliseconds. The string is already what `onDateSet` produces and what the age check parses. It also names a local calendar day, so a change of time zone between saving and restoring cannot move a pick made shortly after midnight to the day before. The value that `birthdate` receives is then the same text that the user's pick produced.

For restoring, I do not save `birthdate` and the error separately. Three saved values could disagree with each other. It is simpler to save the pick and evaluate it again, so `onDateSet` now only builds the timestamp, stores it and calls `showPickedDate`, which contains the existing display and age logic. A fresh pick and a restored one go through the same code, so they cannot drift apart.

The place of that second call matters. View state is put back after `onViewCreated`, so anything I write to the field or its layout there could be overwritten by older saved content. `onViewStateRestored` runs once the views have their content back, so the re-evaluated pick has the last word on the text, the error and the button. With no pick, `showPickedDate` does nothing, and Next stays disabled by the call that remains in `onViewCreated`.

Reading the saved pick belongs in `onCreate` for a different reason. A fragment that sits on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the pick were read only when a view appears, a second recreation would lose it. For the same reason `onSaveInstanceState` reads only fields of the fragment and never touches `binding`, which is a `lateinit` property and may not be set yet.

For the open picker I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. They already carry the selected day, and restoring shows the dialog again if it was showing. The bundle is written only while `isShowing` is true, so a dialog that the user has closed does not come back. `onDestroyView` dismisses whatever is still open, which keeps the window from outliving its activity. Turning the picker into a `DialogFragment` would solve the same problem, but it needs a new class and a new way to deliver the result, which is more than this step calls for.

Take a pick of 20 May 1990 made at 10:15:30, so that `onDateSet` receives year 1990, month 4 and day 20. The timestamp is `1990-05-20T10:15:30` today and stays so. After a rotation, today's code has `birthdate` null and Next disabled, and a tap opens the picker on the current day. With the new code `pickedDate` comes back as `1990-05-20T10:15:30`, the age check accepts it again, `birthdate` gets that string and Next is enabled. A tap opens the picker with 1990, month 4 and day 20.

Now take a rejected pick, a day three years before the current one. The minimum age is 5 whole years, so `birthdate` is null and Next is disabled, both before and after a rotation, and that must remain so. The difference is that the rejection is worked out again from the remembered pick, so the error and the button agree with the date in the field. The picker also opens on that rejected day, which is a better starting point for a correction than the current day.

The upper limit needs some care, because the initial date and the limit no longer come from one `Calendar`. I set `maxDate` from a fresh `Calendar.getInstance()`, so the limit is still the current moment and does not become the last pick. Otherwise a user who first chose 1990 could never move forward to 1995. The timestamp format is now needed in three places for this purpose, so I put it in one small private function that keeps the pattern and the default locale.

A test should recreate the fragment after an accepted pick and check that Next is enabled and that the forwarded `birthdate` equals the string from before. It should do the same with a rejected pick and expect the error and a disabled button. Two more cases are worth pinning down: a recreation with the picker open, which must show it again on the day selected in it, and two recreations in a row while the fragment is on the back stack, after which the pick must still be there.

@@ -1,9 +1,11 @@
 /*
  * Collects the sign-up birth date: tapping the date field opens a DatePickerDialog capped at
- * today, and this fragment, as its OnDateSetListener, receives the pick in onDateSet. There the
- * date becomes a timestamp string, is shown in the field in a month-first or day-first pattern
- * chosen from the incoming signUpState, and is checked for an age of at least 5 whole years. Only
- * an accepted date is kept in birthdate, which alone decides whether Next is enabled. nextStep
+ * today and starting on the last pick, and this fragment, as its OnDateSetListener, receives the
+ * pick in onDateSet. There the date becomes a timestamp string kept in pickedDate. showPickedDate
+ * then puts it in the field in a month-first or day-first pattern chosen from the incoming
+ * signUpState and checks it for an age of at least 5 whole years. Only an accepted date is kept in
+ * birthdate, which alone decides whether Next is enabled. The last pick and an open dialog are
+ * saved with the instance state, so both come back when the fragment is recreated. nextStep
  * copies that value into the signUpState passed to the next destination, while the back icon and
  * the progress bar both pop the back stack.
  */
@@ -54,6 +56,22 @@
      */
     private var birthdate: String? = null
 
+    /**
+     * Holds the last pick in the same form as birthdate, whether or not it passed the age check;
+     * it is null until a first date is picked.
+     */
+    private var pickedDate: String? = null
+
+    /** The date dialog opened last for the current view; it may already be closed. */
+    private var dateDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack has no view yet,
+        // but it must be able to save the pick again.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,31 +147,52 @@
         binding.progressBar.setOnClickListener {
             stepBack()
         }
-        // birthdate is still null here, so Next starts disabled until onDateSet accepts a date.
+        // In a new fragment birthdate is null here, so Next starts disabled; onViewStateRestored
+        // then evaluates a remembered pick again.
         updateNextButtonState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved content back by now, so the remembered pick has the last
+        // word on the field text, the error and the Next button.
+        showPickedDate()
+
+        // The bundle is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_DATE_DIALOG)?.let { dialogState ->
+            launchDateSelectDialog(dialogState)
+        }
     }
 
     private fun updateNextButtonState() {
         binding.nextButton.isEnabled = birthdate.isNullOrEmpty().not()
     }
 
-    private fun launchDateSelectDialog() {
-        // A Calendar at the current moment supplies the initial year, zero-based month and day,
-        // and also the upper limit set below.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(
+    private fun launchDateSelectDialog(dialogState: Bundle? = null) {
+        // This Calendar supplies the initial year, zero-based month and day: those of the last
+        // pick, or of the current day while nothing has been picked.
+        val initialDate = Calendar.getInstance()
+        pickedDate?.let { timestampFormat().parse(it) }?.let { initialDate.time = it }
+
+        val dialog = DatePickerDialog(
             requireActivity(), this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE)
-        ).apply {
-            // Setting maxDate to now keeps future days out of the picker.
-            datePicker.maxDate = calendar.timeInMillis
-            show()
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DATE)
+        )
+        // Setting maxDate to now, and not to the last pick, keeps only future days out of the
+        // picker.
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dateDialog = dialog
+
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            // This puts back the day selected in the saved dialog and shows the dialog again.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The calendar starts from now, so the chosen day carries the current time of day into the
         // timestamp.
@@ -162,15 +201,24 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, dayOfMonth)
 
-        // This formats with the default locale; the same pattern is parsed back below to get a
-        // Date for the age check.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val dateText = formatter.format(calendar.time)
-
-        dateText?.let {
-            val chosenDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(
-                dateText
-            )
+        pickedDate = timestampFormat().format(calendar.time)
+        showPickedDate()
+    }
+
+    /** The form of pickedDate and birthdate, in the default locale. */
+    private fun timestampFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Shows pickedDate in the field and runs the age check on it, which sets birthdate, the error
+     * and the Next button. It serves both a new pick and a restored one, and does nothing while
+     * no date has been picked.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showPickedDate() {
+        pickedDate?.let { dateText ->
+            // The timestamp is parsed back to get a Date for the age check.
+            val chosenDate = timestampFormat().parse(dateText)
             val today = Date()
             // Age in whole calendar years: the years between, less one before this year's birthday
             val edad = if (chosenDate != null) {
@@ -227,4 +275,25 @@
     private fun stepBack() {
         navController?.popBackStack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is not used here: a fragment on the back stack can be saved without a view.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        dateDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it was created with.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_DATE_DIALOG = "dateDialog"
+    }
 }
